The gallery grid remembers its highlighted cell only by position. Whenever the fragment hands the adapter a new cursor, for example after the media store changes and the loader reloads, the highlight stays on the same index. If the rows shifted, it now sits on a different picture than the one last reported as selected. There is also no way to start the grid with a chosen image highlighted, such as when restoring an earlier choice.

The highlight should follow the chosen image itself across cursor reloads. Callers should be able to preselect an image by its media id. The selection listener should not fire when they do.

Right now the adapter tracks the selection with `selectedPosition`, an index into the cursor, and `selectedView`, the FrameLayout currently carrying the overlay. A click reads the image id and position tags, reports the id to `onImageSelectedListener` and stores the position. `swapCursor` only replaces the cursor and calls `notifyDataSetChanged`. The rebind then puts the overlay on whatever row sits at the old index. The adapter never keeps the id the user picked, so after a reload it cannot find that image again.

Here is a concrete case. The user clicks the cell at position 3, whose image id is 42, and the listener receives 42. Then a photo is taken and the loader delivers a fresh cursor. It probably sorts newest first, so the new photo lands at position 0 and image 42 moves to position 4. Under the present lines, `selectedPosition` is still 3, so the overlay jumps to a different picture while the fragment still believes 42 is chosen. After the change, the click also stores `selectedImageId = 42`. `swapCursor` rescans the new cursor, finds 42 at row 4, and binding puts the overlay there.

I keep position as the working value for binding, because `onBindViewHolder` compares `position == selectedPosition` and that comparison is cheap per cell. I add the id as the durable fact and re-derive the position from it only when the cursor or the selection changes. The other option is to compare ids inside `onBindViewHolder`. That would compare against the IMAGE_ID value binding already reads for every cell, and it would still leave the click path and `selectedView` bookkeeping keyed on position. Translating once per swap keeps binding untouched. A linear scan of the cursor in a private `findPosition` is acceptable because swaps are rare. It reads the same IMAGE_ID column binding already uses, and returns -1 for a null or closed cursor, matching how `getItemCount` treats those.

For preselection I add a public `setSelectedImageId(int)`. It stores the id, resolves the position against the current cursor and redraws. It deliberately does not call the listener: the caller already knows the id it passed, and echoing it back could loop in a fragment that reacts to selections. If the id is not in the cursor, or the cursor is still null (the fragment constructs the adapter with null), the position becomes -1 and no cell is highlighted. The next `swapCursor` then resolves the id against the real data. That matters because the fragment will likely restore state before the loader finishes.

The default stays as it is. Until something supplies an id, `selectedImageId` holds `NO_IMAGE_SELECTED` (-1, which media ids never take). In that state `swapCursor` leaves `selectedPosition` alone, so a fresh grid still highlights cell 0 exactly as it does today. If the selected image has disappeared from a new cursor, the position becomes -1 and no cell shows the overlay. I prefer that to silently moving the highlight onto an unrelated picture.

One consequence has to be handled. `selectedView` is now no longer guaranteed to be set. With position -1, or with the selected row off screen after a swap, no binding assigns it. A click would then dereference null in `selectedView.setForeground(null)`. So the click path only clears the old overlay when `selectedView` is non-null. Both `swapCursor` and `setSelectedImageId` reset `selectedView` to null before redrawing. Any holder that still shows the selected row gets re-registered during the rebind anyway, and stale holders lose their overlay through the existing else branch.

I also bring the comments in line with this: the header note about the first cell being highlighted, the `selectedView` field comment, and the `swapCursor` doc, which should mention that it relocates the selection.

A test should pin down a few things. After clicking id 42 at position 3 and swapping in a cursor where 42 sits at row 4, only position 4 binds with the foreground. Calling `setSelectedImageId` never calls `onImageSelect`. Preselecting an id before any cursor exists highlights nothing until a cursor containing it is swapped in. A fresh adapter with no selection still highlights position 0. Clicking after the selected image vanished does not throw.

@@ -4,7 +4,9 @@
  * tags the cell with its id and position. The shared click listener reads those tags back, reports
  * the id to the OnImageSelectedListener and moves the foreground overlay to the clicked cell.
  * selectedPosition and selectedView are shared by binding and clicking; because selectedPosition
- * starts at 0, the first cell is highlighted until another is clicked.
+ * starts at 0, the first cell is highlighted until another is clicked or an image is chosen through
+ * setSelectedImageId. Once an image id is selected, swapCursor looks up its new position so the
+ * overlay stays on the same picture when the cursor is reloaded.
  */
 package hubble.bubble.image_picker.gallery;
 
@@ -26,10 +28,17 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Context context;
     private Cursor cursor;
+    private static final int NO_IMAGE_SELECTED = -1;
+
     private int selectedPosition;
     /**
-     * Cell that carries the overlay; set when the selected position is bound and replaced on each
-     * click.
+     * Image id the overlay follows across cursor swaps; NO_IMAGE_SELECTED until an image is clicked
+     * or chosen through setSelectedImageId.
+     */
+    private int selectedImageId = NO_IMAGE_SELECTED;
+    /**
+     * Cell that carries the overlay; set when the selected position is bound, replaced on each
+     * click and cleared when the cursor or the selected image changes.
      */
     private FrameLayout selectedView;
     private OnImageSelectedListener onImageSelectedListener;
@@ -42,9 +51,12 @@
             if ((imageId != null) && (position != null)) {
                 onImageSelectedListener.onImageSelect(imageId);
                 selectedPosition = position;
+                selectedImageId = imageId;
                 // The overlay is cleared from the previous cell before the clicked one gets it, so
-                // only one cell shows it.
-                selectedView.setForeground(null);
+                // only one cell shows it. No cell carries it if the selected row is not bound.
+                if (selectedView != null) {
+                    selectedView.setForeground(null);
+                }
                 selectedView = (FrameLayout) view;
                 selectedView.setForeground(ContextCompat.getDrawable(context, R.color.item_foreground));
             }
@@ -97,11 +109,41 @@
 
     /**
      * Replaces the cursor and redraws every cell; passing null empties the grid through
-     * getItemCount.
+     * getItemCount. A selected image id is looked up again in the new cursor; if it is missing no
+     * cell is highlighted.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (selectedImageId != NO_IMAGE_SELECTED) {
+            selectedPosition = findPosition(selectedImageId);
+        }
+        selectedView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the image with the given id, for example to restore an earlier choice. The
+     * OnImageSelectedListener is not called. If the id is not in the current cursor no cell is
+     * highlighted until a cursor containing it is swapped in.
+     */
+    public void setSelectedImageId(int imageId) {
+        selectedImageId = imageId;
+        selectedPosition = findPosition(imageId);
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int imageId) {
+        if ((cursor == null) || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(column) == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
